When this layout node measures its child and the computed anchors differ from the ones in the shared anchored state, it quietly swaps them in. It then either moves the drag position to the new target or, when the drag lock is busy, only stores the target for later. Nothing outside the state learns that the anchors changed, which target was chosen, or whether it was applied at once or deferred. Owners that react to anchor changes, for example by syncing UI or collecting diagnostics, need an optional way to be told about each accepted change after the state has been updated.

Today `measure` measures the single child and packs its width and height into an `IntSize`. It hands that size with the constraints to `measureBlock`, which returns a pair of new anchors and a target value. If `CoroutineUtils.areEqual` says the anchors differ from `anchoredState.getAnchors()`, the new map is written into `anchorsState`. The node then tries the mutator lock. With the lock, it drags to the target's anchor position and clears the drag target when that position is not NaN, and sets the current value. Without the lock, it only records the target with `setDragTarget`. All of this is silent. The only trace is the changed state, and a caller would have to poll it and diff it themselves to notice a change.

What I want is an optional observer on the node. It is a public field, like the other configuration fields `state`, `measureBlock` and `pendingScroll`, and it stays null by default. A null observer means behaviour is exactly as now. I define a small nested interface for it in this class instead of reusing `ComposableFunction`. The two-argument `invoke` that `measureBlock` uses cannot carry the previous anchors, the new anchors, the target and the applied-or-deferred outcome in a typed way. I also want no cast or pair unpacking at the call site.

The callback has to fire only for changes this node actually accepts. That means inside the existing `areEqual` branch, so equal anchors produce no call. It also fires only on passes that reach that branch: every non-lookahead pass, and the first lookahead pass until `resetFlag` clears `needsRemeasure`. Later lookahead passes skip the block and never notify. I need the previous anchors for the callback, so I read `getAnchors()` once into a local before the comparison and use that local in `areEqual`. Nothing runs between the two reads today, so the comparison is the same. I keep the local typed as `Object` because all the code relies on is that `getAnchors()` is a valid argument to `areEqual`. The new anchors are passed as the `AnchorMap` the pair already yields.

Placement of the call matters. I put it after the whole lock section, after the `finally` has run `unlock(null)` and after the `!isAttached` branch has stored the drag target. The listener then sees the state in its final form for this pass. It does not run while the node holds the mutator lock, so a listener that touches the anchored state cannot deadlock against it. The `applied` argument is simply `isAttached`. True means the lock was taken and the current value was set. False means the target was only stored as the drag target.

One subtle case: when the lock is taken but `positionOf` returns NaN, the drag position and drag target are untouched, yet the current value is still set. I report that as applied, true, because the current value did change. The parameter doc says this: applied means the target became the current value, not that a drag happened. If the locked block throws, the exception still propagates after unlocking and the listener is not called. That seems right for a change that did not complete.

To keep `measure` readable I add a small private helper that reads the field once and calls the listener only when it is non-null. The header comment describes the node's contract, so it gets one sentence about the observer. The new field's doc says the callback runs during measurement, after the state update and after the lock is released. The layout result, the child placement and the `PlacementLambda` construction are untouched. The code that reads `state` and `pendingScroll` from the node keeps compiling and gets the same values.

Two examples. Suppose the state holds anchors A and `measureBlock` returns anchors B with target "Expanded", and the lock is free. Today the state ends with B and current value "Expanded", and nobody is told. With the change, the state ends the same way and the listener receives (A, B, "Expanded", true). If the lock is busy, today the state holds B with drag target "Expanded". Now the listener additionally receives (A, B, "Expanded", false). If `measureBlock` returns anchors equal to A, neither version touches the state and the listener is not called.

A test should pin down four things. There is exactly one call per accepted change, with the correct previous and current anchors. The applied flag is true with a free lock and false with a held one. There is no call when the anchors are equal, or on a second lookahead pass before `resetFlag`. And with no listener set, the state ends up exactly as it does now.

@@ -2,7 +2,8 @@
  * Layout node that measures its single child and feeds the measured size and constraints to
  * measureBlock to obtain new anchors and a target value. It pushes these into the shared anchored
  * state, then places the child at its measured size. needsRemeasure limits anchor updates during
- * lookahead to the first such pass, until resetFlag clears it.
+ * lookahead to the first such pass, until resetFlag clears it. When anchorsChangedListener is set,
+ * it is told about every accepted anchor change after the shared state has been updated.
  */
 package unnamed;
 
@@ -16,9 +17,34 @@
 
     public boolean needsRemeasure;
 
+    /**
+     * Optional observer for anchor changes pushed by measure. It is invoked during measurement,
+     * after the shared state has been updated and the drag lock, if taken, has been released.
+     */
+    public AnchorsChangedListener anchorsChangedListener;
+
+    /** Receives anchor changes computed by measureBlock and accepted into the anchored state. */
+    public interface AnchorsChangedListener {
+        /**
+         * @param previous the anchors held by the state before this pass
+         * @param current the anchors now held by the state
+         * @param target the target value returned by measureBlock
+         * @param applied true when the lock was taken and the target became the current value,
+         *     false when it was only stored as the drag target
+         */
+        void onAnchorsChanged(Object previous, AnchorMap current, Object target, boolean applied);
+    }
+
     @Override
     public final void resetFlag() {
         this.needsRemeasure = false;
+    }
+
+    private void notifyAnchorsChanged(Object previous, AnchorMap current, Object target, boolean applied) {
+        AnchorsChangedListener listener = this.anchorsChangedListener;
+        if (listener != null) {
+            listener.onAnchorsChanged(previous, current, target, applied);
+        }
     }
 
     @Override
@@ -35,7 +61,8 @@
             AnchoredState anchoredState = this.state;
             AnchorMap consumed = (AnchorMap) pair.first;
             Object rawOffset = pair.second;
-            if (!CoroutineUtils.areEqual(anchoredState.getAnchors(), consumed)) {
+            Object previousAnchors = anchoredState.getAnchors();
+            if (!CoroutineUtils.areEqual(previousAnchors, consumed)) {
                 anchoredState.anchorsState.setValue(consumed);
                 ContentLoader computeScope = ((MutatorHolder) anchoredState.mutatorHolder).lock;
                 // When the lock is taken, the drag position moves to the target's anchor position
@@ -59,6 +86,7 @@
                 if (!isAttached) {
                     anchoredState.setDragTarget(rawOffset);
                 }
+                notifyAnchorsChanged(previousAnchors, consumed, rawOffset, isAttached);
             }
         }
         this.needsRemeasure = context.isLookingAhead() || this.needsRemeasure;
